The live-score manager repeats the same small steps in several places. Four separate spots stop and release the score manager with an identical null check. Reading the scheduledMatches array from a response is written out twice. Writing the upcoming-match data and time to preferences, followed by apply, is also written twice. The earliest-start calculation sits inline in the middle of the deepest callback. The nesting is already hard to follow, and copies like these tend to drift apart. I want each step written once, with exactly the same behaviour for every response, so the branching is easier to read and safer to change.

fetchLiveScoreHttp is the heart of this class, and most of its length is repetition rather than logic. The outer callable reads the cached upcoming-match JSON. It then builds an empty JSONArray and replaces it with the scheduledMatches array when that key is present. The inner onSuccess for the instant-score response does the same thing again, word for word, on the response object. Two copies of "empty array unless the key exists" are easy to let diverge. Someone could later add a type check to one and forget the other.

The stop-and-release step is the most repeated. The scheduled-but-not-yet branch writes `if (cmgr != null) { cmgr.stop(); cmgr.release(); }`. So does the branch with neither live nor scheduled matches, the inner onError and the outer onError. The two error handlers also fetch the manager with CricketScoreManager.getInstance() just for this. There are four copies of one shutdown, and the shutdown is the part that matters most to get right every time.

The preferences writes are the third duplicate. The live branch sets the upcoming match time to 0L and the data to "", then calls apply. The scheduled branch sets the data to the response text and the time to the earliest start, then calls apply. Both write the same pair of values, the pair the cached-data check reads on the next call. So the natural shape is one method that takes the data and the time.

Last, the earliest-start loop sits inline in the most deeply nested part of the method. It reads index 0 to seed minTime, then loops from index 0 again, so the first element is parsed twice. This is harmless but a little awkward. Pulling the loop into its own method shortens the scheduled branch to a few lines that read as intent: find the earliest start, store the response, then show the schedule or shut down.

I want four small private static helpers, defined once just before fetchLiveScore. The first is getScheduledMatches(JSONObject), which returns the array or a new empty one. The second is getEarliestStartTime(JSONArray), which returns the minimum startTime times 1000. The third is saveUpcomingMatch(String, long), which writes data and time and applies. The fourth is stopAndRelease(CricketScoreManager), which ignores null. None of them touches instance state, so static fits and keeps them clearly separate from the stream and timer fields.

I considered a helper for stop-and-release that calls getInstance itself. It would be shorter at the two error handlers. But in the inner onSuccess, cmgr is fetched once at the top, and both the scheduled branch and the no-matches branch act on that same reference. If the helper fetched the instance again, that would be a quiet behavioural difference, even if probably not one that shows up on the main thread. Passing the manager in keeps every call site acting on exactly the object it acts on today. The error handlers simply pass CricketScoreManager.getInstance().

Exceptions have to stay the same. In the callable, json.getJSONArray throws JSONException when scheduledMatches holds something that is not an array. That exception goes to the existing catch, which returns TRUE. getScheduledMatches declares throws JSONException and calls the same getJSONArray, so the callable still ends in TRUE. In the inner onSuccess, the scheduledMatches read still comes before the required matches read, so the order in which a malformed response fails is unchanged. The trailing dispose of mDispose still runs after the catch. getEarliestStartTime also throws JSONException on a missing matchDetails or startTime, exactly where the inline loop threw.

The loop in getEarliestStartTime starts at index 1, because index 0 already seeds minTime. The minimum is the same, since comparing element 0 with itself never changes it. The helper assumes a non-empty array. Its only caller sits inside `array.length() > 0`, and I say that in its comment. I also drop the `array != null` part of that condition. getScheduledMatches never returns null, and neither did the old inline code, so the test was dead.

saveUpcomingMatch writes the data before the time, while the live branch used to write the time first. Both writes happen before the single apply, and CricketPrefs probably buffers them in an editor. So the order between the two setters should not be observable. Still, it is worth checking in CricketPrefs that neither setter commits on its own. The live branch now calls saveUpcomingMatch("", 0L). The scheduled branch calls saveUpcomingMatch(value.toString(), minTime). The values stored are identical to today's.

Take a concrete response: matches is empty, and scheduledMatches holds two entries with startTime 1700 and 1500. Today the inline loop yields minTime 1,500,000. The prefs receive the response text and 1,500,000. Then, depending on the pre-match interval, the schedule is shown or the manager is stopped. With the helpers, getEarliestStartTime returns 1,500,000 and saveUpcomingMatch stores the same two values. The same condition picks the same branch. Now take a response with an empty matches array and no scheduledMatches key. Today array stays an empty JSONArray, the manager is stopped and released, and mLiveStreamInterface.onLiveStreamFailed fires. With the helpers, getScheduledMatches returns an empty array, stopAndRelease(cmgr) runs, and the callback fires exactly as before.

The comments need to follow the code. The seconds-to-milliseconds note and its 1700/1500 example move onto getEarliestStartTime. The note that the stored response and earliest start are what the cached-data check reads stays at the call site. The comment in the inner error handler describes outcomes, a stopped manager and no callback, and those outcomes are unchanged, so it stays. No public method, callback or preference key changes. closeSSELiveFeed, which CricketScoreManager calls, is untouched.

A test should run fetchLiveScoreHttp's response handling with a fake CricketScoreManager and fake CricketPrefs. Several cases matter. A response with live matches should give fetchMatches with (false, true) and prefs cleared to "" and 0. One with scheduled starts 1700 and 1500 should store 1,500,000. A response missing matches should produce no manager calls. Both error paths should give exactly one stop and one release. Another case covers cached JSON with a non-array scheduledMatches, where the callable must still fall through to the API call.

@@ -223,6 +223,51 @@
 
 
     /*
+     * returns the scheduledMatches array of a score response, or an empty array when the key is
+     * absent; a value that is not an array throws JSONException
+     */
+    private static JSONArray getScheduledMatches(JSONObject json) throws JSONException {
+        if (json.has("scheduledMatches")) {
+            return json.getJSONArray("scheduledMatches");
+        }
+        return new JSONArray();
+    }
+
+    /*
+     * earliest scheduled start, converted from seconds to milliseconds; start times 1700 and 1500
+     * give 1,500,000. The array must not be empty.
+     */
+    private static long getEarliestStartTime(JSONArray scheduledMatches) throws JSONException {
+        long minTime = scheduledMatches.getJSONObject(0).getJSONObject("matchDetails").getLong("startTime") * 1000L;
+        for (int i = 1; i < scheduledMatches.length(); i++) {
+            long time = scheduledMatches.getJSONObject(i).getJSONObject("matchDetails").getLong("startTime") * 1000L;
+            if (time < minTime) {
+                minTime = time;
+            }
+        }
+        return minTime;
+    }
+
+    /*
+     * stores the upcoming match response and start time that the cached-data check reads
+     */
+    private static void saveUpcomingMatch(String data, long startTime) {
+        CricketPrefs.getInstance().setUpcomingMatchData(data);
+        CricketPrefs.getInstance().setUpcomingMatchTime(startTime);
+        CricketPrefs.getInstance().apply();
+    }
+
+    /*
+     * stops and releases the given score manager; a null manager is ignored
+     */
+    private static void stopAndRelease(CricketScoreManager cmgr) {
+        if (cmgr != null) {
+            cmgr.stop();
+            cmgr.release();
+        }
+    }
+
+    /*
      * call instant score API once
      */
     public Single<JSONObject> fetchLiveScore() {
@@ -267,10 +312,7 @@
                         // Cached data that fails to parse ends in TRUE through the catch, so the
                         // API is asked instead.
                         json = new JSONObject(CricketPrefs.getInstance().getUpcomingMatchData());
-                        JSONArray array = new JSONArray();
-                        if (json.has("scheduledMatches")) {
-                            array = json.getJSONArray("scheduledMatches");
-                        }
+                        JSONArray array = getScheduledMatches(json);
                         // A non-empty cached schedule is shown with flags (true, false) and FALSE
                         // skips the network call; an empty list or absent manager falls through to
                         // TRUE.
@@ -316,10 +358,7 @@
                                             @Override
                                             public void onSuccess(final JSONObject value) {
                                                 try {
-                                                    JSONArray array = new JSONArray();
-                                                    if (value.has("scheduledMatches")) {
-                                                        array = value.getJSONArray("scheduledMatches");
-                                                    }
+                                                    JSONArray array = getScheduledMatches(value);
                                                     // Unlike scheduledMatches, matches is required: if
                                                     // missing, getJSONArray throws and the catch skips
                                                     // all handling, though the dispose below still runs.
@@ -335,29 +374,15 @@
                                                             cmgr.fetchMatches(value.toString(), false, true);
                                                         }
                                                         setUpLiveFeedListener();
-                                                        CricketPrefs.getInstance().setUpcomingMatchTime(0L);
-                                                        CricketPrefs.getInstance().setUpcomingMatchData("");
-                                                        CricketPrefs.getInstance().apply();
+                                                        saveUpcomingMatch("", 0L);
 
                                                     } else {
-                                                        if (array != null && array.length() > 0) {
-                                                            // Earliest scheduled start, converted from seconds
-                                                            // to milliseconds; start times 1700 and 1500 give
-                                                            // minTime 1,500,000.
-                                                            long minTime = array.getJSONObject(0).getJSONObject("matchDetails").getLong("startTime") * 1000L;
-
-                                                            for (int i = 0; i < array.length(); i++) {
-                                                                long time = array.getJSONObject(i).getJSONObject("matchDetails").getLong("startTime") * 1000L;
-                                                                if (time < minTime) {
-                                                                    minTime = time;
-                                                                }
-                                                            }
+                                                        if (array.length() > 0) {
+                                                            long minTime = getEarliestStartTime(array);
 
                                                             // The whole response and that earliest start are
                                                             // what the cached-data check reads on the next call.
-                                                            CricketPrefs.getInstance().setUpcomingMatchData(value.toString());
-                                                            CricketPrefs.getInstance().setUpcomingMatchTime(minTime);
-                                                            CricketPrefs.getInstance().apply();
+                                                            saveUpcomingMatch(value.toString(), minTime);
                                                             // The pre-match interval is in seconds and converted
                                                             // here: minTime 1,500,000 and interval 600 give
                                                             // 900,000, so at now 1,000,000 the schedule is shown
@@ -366,20 +391,14 @@
                                                             if (cmgr != null && (minTime - TimeUnit.SECONDS.toMillis(CricketPrefs.getInstance().getPreMatchInterval()) < System.currentTimeMillis())) {
                                                                 cmgr.fetchMatches(value.toString(), true, true);
                                                             } else {
-                                                                if (cmgr != null) {
-                                                                    cmgr.stop();
-                                                                    cmgr.release();
-                                                                }
+                                                                stopAndRelease(cmgr);
                                                             }
 
                                                         } else {
                                                             // Neither live nor scheduled matches: the manager is
                                                             // shut down, and only this branch tells the
                                                             // callback.
-                                                            if (cmgr != null) {
-                                                                cmgr.stop();
-                                                                cmgr.release();
-                                                            }
+                                                            stopAndRelease(cmgr);
 
                                                             if(mLiveStreamInterface != null) {
                                                                 mLiveStreamInterface.onLiveStreamFailed();
@@ -403,11 +422,7 @@
                                                 // An inner request failure such as a timeout stops
                                                 // and releases the manager; the callback is not
                                                 // told.
-                                                CricketScoreManager cmgr = CricketScoreManager.getInstance();
-                                                if (cmgr != null) {
-                                                    cmgr.stop();
-                                                    cmgr.release();
-                                                }
+                                                stopAndRelease(CricketScoreManager.getInstance());
 
 
                                             }
@@ -421,11 +436,7 @@
                         public void onError(final Throwable e) {
                             // The callable catches its own JSONException, so an error here comes
                             // from some other exception thrown inside it.
-                            CricketScoreManager cmgr = CricketScoreManager.getInstance();
-                            if (cmgr != null) {
-                                cmgr.stop();
-                                cmgr.release();
-                            }
+                            stopAndRelease(CricketScoreManager.getInstance());
                         }
                     });
         }
